Registering an anonymous controller without a tag stores it under a generated class name that no caller can know. The Alipay and UniWallet callback activities then look it up by the interface name and find nothing, so the result callback is lost. Such controllers should be retrievable and removable by the interface they implement.

The single-argument `putPayController` keys every controller by `payController.getClass().getName()`. That works for named classes. `ThirdPayActivity2` looks controllers up by a class name and removes them with names like `WeChatPayInterpolator2.class.getName()`, so both sides agree. The trouble is anonymous implementations. `TripAliPayAction` registers `new IAliPayResultController() { ... }`, and `UniWalletInterpolator` registers a Kotlin `object : IUniWalletResultController`. The callback activities then call `getPayController(IAliPayResultController::class.java.name)` or the UniWallet equivalent. The stored key is probably a synthetic name such as `TripAliPayAction$1`, not the interface name, so `containsKey` fails and `getPayController` returns null. The removal calls keyed by the interface name also do nothing, so the controller stays in the static map.

I will not ask every caller to pass a tag. The interface-name lookups already spread across two activities show that callers expect the single-argument put to register under the interface. Keying everything by its interfaces would break the named classes that `ThirdPayActivity2` retrieves by their concrete names. So the rule changes only for classes where `isAnonymousClass()` is true. Kotlin object expressions are probably reported as anonymous too. Those are keyed by each directly implemented interface. If there is none, as with an anonymous subclass of an abstract class, they are keyed by the superclass name. Named classes keep exactly their current key. I put the key choice in a private helper at the end of the class. It needs no patch hook, because only the public entry points carry one.

Here is an example. Take an anonymous `IAliPayResultController`. Today it lands under something like `...TripAliPayAction$1`, and a lookup by `IAliPayResultController`'s name yields null. Afterwards it lands under `IAliPayResultController`'s name, the lookup returns it, and `removePayController` with that name clears it. A `WeChatPayInterpolator2` instance is still stored under `WeChatPayInterpolator2`'s own name.

There is one edge case. An anonymous class implementing several interfaces is stored under each of them, and removing by one name leaves the other keys in place. Two anonymous controllers of the same interface overwrite each other, which matches the existing comment that a later put under the same key replaces the earlier one. A test should register an anonymous `IPayController` subtype and fetch it by the interface name. It should also check that a named class is still fetched by its own name.

@@ -36,8 +36,11 @@
         if (mPayControllerMap == null)
             mPayControllerMap = new HashMap<>();
         // Keyed by the fully qualified runtime class name, so registering a second instance of the
-        // same class replaces the first.
-        mPayControllerMap.put(payController.getClass().getName(), payController);
+        // same class replaces the first. Anonymous implementations have no name a caller can know,
+        // so they are keyed by the interfaces they implement (or their superclass) instead.
+        for (String key : resolveControllerKeys(payController.getClass())) {
+            mPayControllerMap.put(key, payController);
+        }
     }
 
     public static void putPayController(IPayController payController, String tag) {
@@ -95,4 +98,19 @@
         }
 
     }
+
+    private static String[] resolveControllerKeys(Class<?> controllerClass) {
+        if (!controllerClass.isAnonymousClass()) {
+            return new String[]{controllerClass.getName()};
+        }
+        Class<?>[] interfaces = controllerClass.getInterfaces();
+        if (interfaces.length == 0) {
+            return new String[]{controllerClass.getSuperclass().getName()};
+        }
+        String[] keys = new String[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            keys[i] = interfaces[i].getName();
+        }
+        return keys;
+    }
 }
